The user–role association page has no way to return to a blank entry form. Once a record is shown, its user, role, active flag and audit fields stay in the bound components and their String copies. Nothing in the backing bean clears them together, so starting a new entry means clearing each field by hand in the action code.

The bean should be able to clear all record fields in one call. The toolbar state, the saved search and the option lists must stay as they are. There should also be an option to keep the user field, so several roles can be entered for the same user one after another.

The bean is a plain holder for one page. For each record field it keeps a bound JSF component, and for several of them a separate String value. The field comment on `aurubirfnumValue` says the String is separate from the component's own value and that nothing in the class keeps the two in step. The accessors simply hand references in and out. The bean has no behaviour of its own beyond `getActionBean`.

From what I know of the action bean, it drives the page entirely through these components. It writes `"" + pojo.getIsmarm().getArmrfnum()` into the role menu's submitted value when it shows a record. It reads the user field with `getAurubirfnum().getValue().toString()` and the active flag with `getActive().getValue()`. So after a record has been shown, the role menu holds a submitted value, the radio probably holds a selection, and the text inputs hold whatever was last put there. When the user wants a fresh entry, every one of those has to be emptied, and so do the String copies. Today the only way is to reach into each component from outside, one by one. That is easy to get partly wrong, for example by clearing the submitted value but leaving a local value or a failed validity flag behind.

The need rests squarely on what this bean is: it owns the set of record fields, so it is the natural place to know which fields make up "the record" and which do not. The toolbar hidden fields, such as `pk_tool_var`, `indexOfPk_tool_var`, `mode_tool_var` and `command_tool_var`, carry paging and command state. `serializedSearchPojo` carries the search. `aurarmrfnumList` and `isYesOrNo` are the option lists the menus render from. None of these are record data. A blank form must not lose them, or paging would break and the menus would render with no choices.

One approach the code itself suggests is a setter-style fix: have the action bean call `setAurubirfnum(new HtmlInputText())` and the like, swapping in fresh components. I do not want that. The comment on `active` already warns that a component belongs to one place in a tree. Replacing bound instances under a view that has already built its tree would detach the page from the bean. Clearing the state inside the existing components keeps the bindings intact.

Clearing one input properly means four things on `UIInput`, which is the common parent of `HtmlInputText`, `HtmlSelectOneMenu` and `HtmlSelectOneRadio`. The submitted value goes to null. The local value goes to null. The local-value-set flag goes to false. The component is marked valid again, so a previous conversion failure does not keep re-rendering the stale submitted text. I put this in one private static helper taking `UIInput`, which needs a new import of `javax.faces.component.UIInput`. Those setters are part of the JSF API the file already depends on.

The audit inputs need care. `createdate`, `createdby`, `deleted` and `modidate` start null, and their comment says any direct use before binding creates them must check for null. So the helper returns early on a null component. Their String values are cleared regardless. A reset on a fresh bean, before the page has rendered once, therefore does nothing harmful: the audit components stay null, and binding creates them later as before. I amend that comment so it states the reset honours the rule.

I group the clearing into two private pieces that sit next to the fields they touch. One clears the four audit inputs together with their Strings. The other clears the role menu and the active radio. It deliberately leaves `aurarmrfnumList` and `isYesOrNo` alone, because the setter for the list keeps the caller's reference and the action bean fills both lists once from its own lookups. The public entry point calls both, and handles the user field according to its option.

The option is a boolean that keeps the user field. The user field is what the action bean reads as the login id. Entering several roles for one user is the common repeat case on a page that associates users with roles, so keeping `aurubirfnum` and `aurubirfnumValue` while everything else empties saves retyping. With the flag false, the user input and its String are cleared too. I considered a no-argument overload that defaults to a full reset, but one method with an explicit flag is enough and keeps the choice visible at the call site.

Because the reset clears both the user component and `aurubirfnumValue` in one step, the comment on that field is no longer strictly true. I reword it to say the reset clears both, and that otherwise nothing keeps them in step. The class comment gains a sentence saying the record fields can be cleared in one call and that the toolbar fields are not touched by it.

Here is an example. Say the page has just shown a record whose role number is 3, with the radio showing "Y" and the user field holding "user42". Today the role menu's submitted value is "3", and it stays "3" on the next render unless the action code clears it itself. The radio and user field likewise keep their values. With a reset that keeps the user, the role menu and radio have null submitted and local values and render with no selection. The audit inputs are empty, and their Strings are null. The user field still holds "user42", and `aurubirfnumValue` is unchanged. With a full reset the user field is empty as well. In both cases `pk_tool_var`, `pksCount_tool_var` and the serialized search hold exactly what they held before.

A second example is a failed conversion. If the date field was marked invalid with a submitted value of "31/02/x", today that text is re-rendered on every pass until something calls `setValid(true)` and clears the submitted value. After the reset both are cleared, so the field renders empty and valid.

There is one edge for callers. The action bean reads `getAurubirfnum().getValue().toString()`, and after a full reset that value is null. So the reset belongs on the path that prepares a blank form for rendering, not right before code that reads the user as a non-null value. Existing call paths are unaffected, since nothing calls the reset yet and no accessor changes.

Nothing else changes. No accessor is renamed, no field default changes, and `getActionBean` still returns the same fixed name. The lines that read or write the toolbar fields, the active radio, the role menu and the lists get exactly what they get today.

A test should pin down several things. It should build a bean, fill the role menu, radio, user field and one bound audit field with submitted and local values, and mark one invalid. After a reset with the user kept, it should check that the role, radio and audit components have null submitted and local values and are valid. It should check that the audit Strings are null, and that the user component and its String are untouched. A full reset should leave the user component empty and its String null. The toolbar hidden fields, the serialized search and both option lists should be the same instances with the same contents. On a fresh bean whose audit components are still null, the reset should throw nothing and leave them null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.component.UIInput;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlOutputLabel;
@@ -12,6 +13,8 @@
 /**
  * Backing bean for one page, holding JSF component bindings and their String values. Accessors
  * follow JavaBean naming, and page expressions rely on those names, so rename them only together.
+ * The record fields can be cleared in one call for a blank entry form; the toolbar fields, the
+ * serialized search and the option lists are not touched by that.
  */
 public class AdminUserRoleAssociationBean {
 
@@ -24,14 +27,15 @@
 			 */
 			private HtmlInputText aurubirfnum  = new HtmlInputText();
 			/**
-			 * Separate from the component's own value. Nothing in this class keeps the two in
-			 * step.
+			 * Separate from the component's own value. Apart from resetEntryFields, which clears
+			 * both, nothing in this class keeps the two in step.
 			 */
 			private String  aurubirfnumValue;
 		
 			/**
 			 * Starts null. JSF binding creates a component and calls the setter when the getter
-			 * returns null, but any direct use of this field before then must check for null.
+			 * returns null, but any direct use of this field before then must check for null, as
+			 * the reset of the record fields does.
 			 */
 			private HtmlInputText createdate;
 			private String createdateValue;
@@ -147,6 +151,21 @@
 			this.modidateValue = modidateValue;
 		}
 
+		/**
+		 * Clears the audit inputs and their String values. Components that binding has not
+		 * created yet are skipped and stay null.
+		 */
+		private void clearAuditFields() {
+			clearInput(createdate);
+			createdateValue = null;
+			clearInput(createdby);
+			createdbyValue = null;
+			clearInput(deleted);
+			deletedValue = null;
+			clearInput(modidate);
+			modidateValue = null;
+		}
+
 
 	public HtmlInputHidden getAllPkKeys_tool_var() {
         return allPkKeys_tool_var;
@@ -253,6 +272,15 @@
 	public void setIsYesOrNo(List isYesOrNo) {
 		this.isYesOrNo = isYesOrNo;
 	}
+
+	/**
+	 * Clears the role and active selections. The option lists behind them are kept, so the
+	 * menus still offer the same choices after a reset.
+	 */
+	private void clearChoiceFields() {
+		clearInput(aurarmrfnum);
+		clearInput(active);
+	}
 	
 	public HtmlInputText getAurubirfnum() {
 		return aurubirfnum;
@@ -268,6 +296,37 @@
 
 	public void setAurubirfnumValue(String aurubirfnumValue) {
 		this.aurubirfnumValue = aurubirfnumValue;
+	}
+
+	/**
+	 * Clears the record fields so the page shows a blank entry form. The toolbar hidden fields,
+	 * the serialized search and the option lists are left alone, so paging and search state
+	 * survive. When keepUser is true the user field and its String value are kept, which lets
+	 * several roles be entered for the same user one after another. After a full reset the
+	 * user component's value is null, so call this before rendering a blank form, not before
+	 * code that reads that value.
+	 */
+	public void resetEntryFields(boolean keepUser) {
+		if (!keepUser) {
+			clearInput(aurubirfnum);
+			aurubirfnumValue = null;
+		}
+		clearChoiceFields();
+		clearAuditFields();
+	}
+
+	/**
+	 * Clears one input so it renders empty again: no submitted value, no local value and no
+	 * leftover validation failure. A null component, one not yet created by binding, is skipped.
+	 */
+	private static void clearInput(UIInput input) {
+		if (input == null) {
+			return;
+		}
+		input.setSubmittedValue(null);
+		input.setValue(null);
+		input.setLocalValueSet(false);
+		input.setValid(true);
 	}
 
 	/**
